When the color set of an input field is replaced while the field is on screen, for example on a switch between light and dark theme, the background takes its new color at once, but the caption and the border fade over from the old set's colors. For a moment the field mixes two themes, and the caption can be hard to read against the new background. Caption and border should show the new set's colors immediately when the set changes. Focus, error and enabled changes within one set should keep animating as they do now.

Both captionContentColor and borderColor pick a target color from the flags and hand it to animateColorAsState. That function remembers one animation per call position and moves it toward whatever target it receives next. It cannot tell why the target changed. A target that differs because isFocused became true and a target that differs because the whole InputColors instance was swapped look the same to it, so both produce a transition.

For a flag change the transition is the point of the design. For a replaced color set it is wrong, because the starting color belongs to a set that is no longer in use. The file's header says that the background switches at once through rememberUpdatedState, so the parts of one field move apart: the background is already in the new theme while the border and caption are still leaving the old one. Input also passes the plain captionContentColor property to its placeholder text, so the placeholder takes the new color directly while the caption lags behind it.

An example makes this concrete. Take an idle, enabled field without an error whose set has a black borderColor, and replace that set with one whose borderColor is white. The when expression falls through to its else branch both times, so the target goes from black to white. Under the present lines the returned State still holds black at the moment of the swap and then passes through greys on its way to white. What I want is a State that already holds white in the first composition with the new set.

The remedy is to tie the remembered animation to the color set itself. Wrapping each animateColorAsState call in Compose's key with this as the key does that: when the key differs from the previous composition, the remembered state inside the block is dropped and created afresh, and a fresh animateColorAsState starts at its target. In the example above, the new State starts at white and there is nothing left to animate. If the set stays the same and isFocused goes from false to true, the key is unchanged, so the border still animates from borderColor to focusedBorderColor as it does today.

The choice of key matters because InputColors instances are probably built again on many recompositions, since Input takes its default from InputDefaults.inputColors(). If identity decided, a rebuilt but identical set would cut off a running focus animation. key compares with equals, though, and the header states that equal color sets compare equal, so a rebuilt set with the same colors leaves the animation alone. I therefore need no extra bookkeeping such as a remembered previous instance.

I considered two alternatives. Animating the background as well would bring the parts closer together, but it would also change how the background reacts to being enabled or disabled, and the field would still pass through colors that belong to neither theme. Passing a snapping animation spec for the one composition in which the set changes would need state to detect that change, and a further recomposition during the switch could easily confuse it. Discarding the old animation is simpler and says exactly what is meant.

Some consequences are worth stating. If the set and a flag change in the same recomposition, the color goes straight to the new target, which I think is right because the old starting color is obsolete. A transition that is still running when the set changes is dropped for the same reason. A caller that deliberately swaps between two different sets to get a fade will no longer see one on the caption or border. The signatures and the returned type stay as they are, and Input reads both values by delegation on each composition, so it picks up the new State without any change there. The header comment has to describe the two cases separately.

A Compose test with a paused clock should pin this down. It should replace the set and expect both States to equal the new targets immediately, flip isFocused within one set and expect an intermediate border color, and pass an equal but separately built set halfway through a transition and expect that transition to continue.

@@ -1,14 +1,16 @@
 /*
  * Holds an input field's colors and maps its enabled, focused and error flags to Compose
- * State<Color>. Caption and border colors animate toward each new target via animateColorAsState,
- * while the background switches at once through rememberUpdatedState. Instances can only be
- * created inside this module, and equal color sets compare equal.
+ * State<Color>. Caption and border colors animate via animateColorAsState when a flag changes, but
+ * switch at once when the color set itself is replaced, as on a theme change. The background
+ * always switches at once through rememberUpdatedState. Instances can only be created inside this
+ * module, and equal color sets compare equal.
  */
 package ru.melnenia.uikit.input
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
 
@@ -31,13 +33,16 @@
     ): State<Color> {
         // The error caption shows only when the field is both focused and in error, so isFocused =
         // false with isError = true still yields captionContentColor.
-        return animateColorAsState(
-            targetValue = if (isFocused && isError) {
-                errorCaptionContentColor
-            } else {
-                captionContentColor
-            }
-        )
+        // Keyed by the color set: a different set drops the old animation and starts at its target.
+        return key(this) {
+            animateColorAsState(
+                targetValue = if (isFocused && isError) {
+                    errorCaptionContentColor
+                } else {
+                    captionContentColor
+                }
+            )
+        }
     }
 
     @Composable
@@ -46,14 +51,17 @@
         isFocused: Boolean,
         isError: Boolean,
     ): State<Color> {
-        return animateColorAsState(
-            targetValue = when {
-                !isEnabled -> disabledBorderColor
-                isError -> errorBorderColor
-                isFocused -> focusedBorderColor
-                else -> borderColor
-            }
-        )
+        // Keyed by the color set, so that only flag changes within one set are animated.
+        return key(this) {
+            animateColorAsState(
+                targetValue = when {
+                    !isEnabled -> disabledBorderColor
+                    isError -> errorBorderColor
+                    isFocused -> focusedBorderColor
+                    else -> borderColor
+                }
+            )
+        }
     }
 
     @Composable
